After the user or dictionary table is wiped and reloaded from the server, the "loaded" flag is set to true even when the save fails. The app then considers the cache ready although the table is empty. The flag should be true only after a successful save.

Both bulk loaders, saveAllUser and saveAllCategory, first call deleteAllAsync. Only inside that callback do they call saveAllAsync, and inside the save callback they set a SharedPreferences flag, "is_all_user" or "is_all_param". In both places the value written is the literal true, and the comments say so plainly: the flag is set "whatever success reports". By the time the save callback runs, the old rows are already gone. So a failed save leaves an empty table, or only part of one, behind a flag that says the data is in place. The flag is probably what decides whether the download is repeated on a later start. If so, a single failed save leaves lookups such as getCategoryType, getCategoryCodeOneName or getUserName returning nothing until the data is cleared by hand. Those lookups feed screens that show plate colours, event types and user names.

The fix is to write the outcome of the save itself. Each callback passes success to putBoolean instead of true. I could instead wrap the existing call in an if (success) and leave the flag alone on failure. That has a flaw. A true left over from an earlier successful run would survive the failed save and still point at a table that is now empty. Writing false on failure clears that stale state, so the next attempt sees the cache as not loaded. Only the value of the existing keys changes, and the stored format stays the same, because putBoolean already takes a boolean.

Some things stay as they are. An empty or null input list still returns early and touches neither the table nor the flag. The Logger line in the user callback keeps reporting success. The comments at both places now say the wrong thing and must describe the new rule.

For example, suppose saveAllCategory receives two groups and saveAllAsync reports false. Today "is_all_param" ends up true over an empty CategoryData table. After the change it ends up false. When the save reports true, both versions store true. A test should fake a failing save and check that the flag reads false even after an earlier true. It should also check that a successful save still stores true.

@@ -184,9 +184,10 @@
                         @Override
                         public void onFinish(boolean success) {
                             Logger.show("okgo","用户表保存"+success);
-                            // Written whatever success reports, once the full user list has gone
-                            // through the save.
-                            SharedPreferencesUtil.getInstance().putBoolean("is_all_user", true);
+                            // Follows success: the old rows are already deleted, so a failed save
+                            // must leave the flag false (clearing any earlier true) so the user
+                            // list is downloaded and saved again.
+                            SharedPreferencesUtil.getInstance().putBoolean("is_all_user", success);
                         }
                     });
                 }
@@ -225,8 +226,10 @@
                     LitePal.saveAllAsync(channelList).listen(new SaveCallback() {
                         @Override
                         public void onFinish(boolean success) {
-                            // Set once the save callback runs, whatever success reports.
-                            SharedPreferencesUtil.getInstance().putBoolean("is_all_param", true);
+                            // Follows success: the dictionary table is already wiped, so a failed
+                            // save must leave the flag false (clearing any earlier true) so the
+                            // parameters are downloaded and saved again.
+                            SharedPreferencesUtil.getInstance().putBoolean("is_all_param", success);
                         }
                     });
 
